The call presenter drops every failure the Agora engine reports. An engine error and a lost connection both end in empty callbacks, so the screen cannot tell the user that the call is in trouble and keeps waiting for a picture that may never come.

A screen that opts in should get a short readable message for each of these events. An engine error should carry its code and make clear whether the call was connected at the time. Once the channel is joined or rejoined, the screen should be told that the message no longer applies. Screens that do not opt in must behave as they do today.

The presenter sits between the Agora engine and the screen, and its own header comment states the problem: it reacts to one event, the first decoded remote frame, and every other callback has an empty body. That is fine for statistics, but onError2 and onConnectionLost are among those empty bodies. Those two are how the engine says that the call is not working.

The effect is a silent wait. Suppose the engine refuses to join the channel and calls onError2 with 17. Today the method returns without doing anything, no remote frame is ever decoded, and so the one reaction the presenter has never happens. The user keeps looking at whatever the screen showed before, and the code 17 is gone. A dropped network is the same: onConnectionLost runs, does nothing, and the screen has no way to learn of it from here.

The cheapest idea is to call the view's refresh from the failure callbacks too. I reject it, because refresh is tied to the arrival of the first frame, and the view probably treats it as a sign that the picture is ready. Using it for failures would send the opposite signal, and it has no room for a message or a code.

Adding a method to the existing view type would be more direct, but every implementer of that type would then have to change at once, and this work should stay inside the presenter. So I declare a small nested interface, CallErrorView, with showCallError and clearCallError, and the presenter checks whether its view implements it. A screen that wants the messages adds the interface. A screen that does not is left alone, and sees exactly the callbacks it sees now. The cost is that no user sees a message until some screen opts in, and I accept that as the price of compatibility.

A bare code is a poor message, and the same code means different things to a user depending on the moment. The engine already tells the presenter when it is in the channel, through onJoinChannelSuccess2, onRejoinChannelSuccess2 and onLeaveChannel2, which are empty too. I keep one flag, inChannel, set by the first two and reset by leaving or by losing the connection. With it, onError2 with 17 before any join gives "Video call is not connected (error 17)". After a successful join, onError2 with 1003 gives "Video call problem (error 1003)". Under the present lines both calls produce nothing.

I word the first message as a state and not as a failed join. An error can also arrive after the channel has been left, and "could not join" would then be false, while "not connected" holds in both situations. I also do not translate individual codes into sentences. A table of them would need upkeep against the library, and the number is what somebody needs to look the cause up.

For onConnectionLost I use the single text "No connection to the video call". As I understand the engine, the callback can come both after a working connection drops and when none was ever made, so a text claiming that something was lost could be wrong. The int it receives is called quality here, and I have no reliable meaning for it, so I leave it out of the message. Resetting inChannel at that point also means that an engine error arriving during the outage is described as not connected, which is accurate.

A message that never goes away is nearly as bad as none. The engine normally tries to get back into the channel by itself, and onRejoinChannelSuccess2 is the sign that it has managed to. So joining and rejoining share one helper, markInChannel, which sets the flag and, if a failure was passed to the view, calls clearCallError once. On an ordinary join with no earlier failure, callErrorShown is false and the view hears nothing. Leaving the channel does not clear the message, since the user may still want to read why the call ended badly, and the next successful join removes it.

There is a trade-off in that rule. A device error shown before or during the call is also cleared by a later join or rejoin, even if the device is still failing. I accept this because the presenter has no event that says a particular error is over, and a fault that matters will probably be reported again. I do not suppress repeats either: a second identical error calls showCallError again, and the interface comment says that a new message replaces the earlier one, so an implementer should not stack them.

The view needs some care. The class extends the raw BasePresenter, so what getView returns has to be cast. I hold it as Object and test it with instanceof, which also covers a null view without a separate check. callErrorShown is set only when a view really took the message, so a failure that nobody saw does not lead to a stray clearCallError later. Construction is safe as well: the superclass constructor runs createModel before this class's own fields are set up, but both new flags rely on the default false and createModel does not touch them.

The payment authorization activity creates the presenter with its no-argument constructor and registers it as a subscriber on the engine, and neither step changes. What still has to be checked is the thread these callbacks arrive on. The existing reaction to the first frame goes straight to the view, so they are probably delivered where touching the view is allowed, and I follow the same assumption without adding a hand-over of my own.

A test should use a view that implements the interface and pin down the sequences: an error before joining, an error after joining, a lost connection followed by a rejoin that clears exactly once, and a clean join that clears nothing. It should also check that an error after onLeaveChannel2 is again worded as not connected. A second view without the interface, and no view at all, should go through the same sequences without an exception. The header comment has to change too, because its claim that only one event matters stops being true.

@@ -1,6 +1,9 @@
 /*
- * Presenter that receives Agora call events but reacts to only one of them: when the first remote
- * video frame is decoded, it refreshes its view. Every other listener callback has an empty body.
+ * Presenter that receives Agora call events and reacts to a few of them. When the first remote
+ * video frame is decoded, it refreshes its view. Engine errors and a lost connection are passed as
+ * readable messages to a view that implements CallErrorView, and joining or rejoining the channel
+ * withdraws them. Leaving the channel is only noted, so that later errors are worded correctly.
+ * Every other listener callback has an empty body.
  * Its model is a new DefaultClaimDialogHelper, built once when BasePresenter's constructor calls
  * createModel.
  */
@@ -22,6 +25,28 @@
  */
 public class AgoraEventPresenter extends BasePresenter implements AgoraEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a view that wants to tell the user about call failures. It is optional: a view
+     * without it is simply not told.
+     */
+    public interface CallErrorView {
+        /**
+         * Shows a call failure. A new message replaces any earlier one.
+         */
+        void showCallError(String message);
+
+        /**
+         * Withdraws the last message, because the channel has been joined or rejoined since.
+         */
+        void clearCallError();
+    }
+
+    // True between a confirmed join or rejoin and the next leave or connection loss.
+    private boolean inChannel;
+
+    // True while the view has been given a failure that has not been withdrawn.
+    private boolean callErrorShown;
 
     @Override
     public RequestProvider createModel() {
@@ -50,23 +75,29 @@
 
     @Override
     public void onError2(int err) {
-
+        // The same code means something else to the user once the call is running.
+        if (inChannel) {
+            reportCallError("Video call problem (error " + err + ")");
+        } else {
+            reportCallError("Video call is not connected (error " + err + ")");
+        }
     }
 
     @Override
     public void onRejoinChannelSuccess2(String channel, int uid, int elapsed) {
-
+        markInChannel();
     }
 
     @Override
     public void onJoinChannelSuccess2(String channel, int uid, int elapsed) {
-
+        markInChannel();
     }
 
 
     @Override
     public void onLeaveChannel2(IRtcEngineEventHandler.RtcStats stats) {
-
+        // A failure already shown stays, so the user can still read why the call ended.
+        inChannel = false;
     }
 
     @Override
@@ -112,7 +143,8 @@
 
     @Override
     public void onConnectionLost(int quality) {
-
+        inChannel = false;
+        reportCallError("No connection to the video call");
     }
 
     @Override
@@ -125,4 +157,31 @@
     public void onMessage(Object... parts) {
 
     }
+
+    /**
+     * Passes a failure to the view if it accepts failures. Without a view, or with one that does
+     * not implement CallErrorView, nothing happens.
+     */
+    private void reportCallError(String message) {
+        Object view = getView();
+        if (view instanceof CallErrorView) {
+            callErrorShown = true;
+            ((CallErrorView) view).showCallError(message);
+        }
+    }
+
+    /**
+     * Notes that the channel is joined and withdraws the failure the view was given, if any.
+     */
+    private void markInChannel() {
+        inChannel = true;
+        if (!callErrorShown) {
+            return;
+        }
+        callErrorShown = false;
+        Object view = getView();
+        if (view instanceof CallErrorView) {
+            ((CallErrorView) view).clearCallError();
+        }
+    }
 }
